On Android 8.0 and later the countdown alarm does not behave like an alarm. The notification channel is registered with default importance and no sound or vibration settings. On these versions the system takes sound and vibration from the channel and ignores the builder, so the alarm tone, the ten-second vibration and the heads-up display are lost. The channel also has a placeholder name in the system settings. The alarm should ring with the alarm sound, vibrate and pop up on every supported version, including on devices that already created the old channel.

The receiver builds a notification with `setSound` set to the default alarm ringtone and `setVibrate` set to `{0, 10000}`, and gives it priority max. On Android 8.0 and later it then registers channel "notify_001" with `NotificationManager.IMPORTANCE_DEFAULT` and the name "Channel human readable title". Below 8.0 the builder values decide everything, so the alarm rings and vibrates as intended. From 8.0 on, the builder's sound, vibration and priority are ignored. The channel decides instead, and this channel has default importance, the default notification sound, no vibration pattern and no alarm audio usage.

For example, on a phone running 7.1 the countdown end gives the alarm ringtone, ten seconds of vibration and a heads-up notification. On a phone running 9 the same broadcast gives an ordinary notification chime, no long vibration and no pop-up. The alarm sound also plays on the notification stream, so a user who mutes notifications but not alarms hears nothing. That is the wrong behaviour for something in `CATEGORY_ALARM`.

The obvious fix is to set these values on the existing channel. That does not work on devices that already ran the app. After a channel is created, its importance, sound and vibration belong to the user and `createNotificationChannel` cannot change its sound or vibration or raise its importance. It only updates the name, description and group, and lowers the importance if the user has not altered the channel. So I register the alarm under a new channel id and delete the old "notify_001" channel if it exists. That way an upgraded install ends up with one correctly configured channel and no leftover entry. The fixed strings in the builder and channel code become constants, `CHANNEL_ID` and `LEGACY_CHANNEL_ID`, so the two places cannot drift apart again. The vibration pattern becomes a shared constant because both the builder and the channel need it.

The new channel uses `IMPORTANCE_HIGH`, which gives the heads-up display that `PRIORITY_MAX` gave before 8.0. It gets the default alarm ringtone with `AudioAttributes` usage `USAGE_ALARM`, so it plays on the alarm stream. Vibration is enabled with the same `{0, 10000}` pattern, and lockscreen visibility is public to match the builder. The user-facing channel name becomes "Alarm", with a short description. That name is visible outside the app: it shows in the system notification settings in place of the placeholder title.

I move channel setup into a small private method marked `@TargetApi(Build.VERSION_CODES.O)`. This keeps `onReceive` readable and keeps the API-26 calls out of the shared path. The method still runs only behind the existing `SDK_INT >= O` check. I also move the channel registration inside the `mNotificationManager != null` block. Today `createNotificationChannel` runs before that null check, so a null manager would throw before the check that exists to prevent it. With the change, registration and `notify` sit under the same condition. The toast stays after the block and is still shown in every case.

Calling the method on every alarm is fine. `getNotificationChannel` returns null once the legacy channel is gone, so the delete runs only once. `createNotificationChannel` on an existing id is a no-op for the settings that matter. If the user later lowers the new channel's importance or turns off its sound, that choice is kept, which is the intended behaviour on these versions.

The notification id stays 0, so a new alarm still replaces the previous one instead of stacking. The builder still carries sound and vibration, so pre-8.0 devices behave as before. The only builder difference is that it now uses the new channel id, which older versions ignore. The local `id`, `description` and `importance` variables go away because the method and the constants replace them.

A test on an API 26+ emulator should pin down three things. First, after one broadcast the manager has a channel with the new id, importance high, vibration enabled with pattern `{0, 10000}`, and a sound whose audio attributes report `USAGE_ALARM`. Second, "notify_001" no longer exists, including when it was created before the broadcast. Third, the posted notification with id 0 carries the new channel id. On an API 25 device the test should check that no channel calls happen and that the notification still carries the builder's sound and vibration.

@@ -6,12 +6,15 @@
  */
 package mobile.ble.weather.ui.clock;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.widget.Toast;
@@ -19,11 +22,17 @@
 import mobile.ble.weather.R;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    // Channel settings cannot be changed once created, so the alarm uses its own channel and
+    // the older channel, created with default importance and no alarm sound, is removed.
+    private static final String CHANNEL_ID = "alarm_channel_001";
+    private static final String LEGACY_CHANNEL_ID = "notify_001";
+    private static final long[] VIBRATE_PATTERN = {0, 10000};
+
     @Override
     public void onReceive(Context mContext, Intent intent) {
         // This channel id must match the one registered below; on Android 8.0 and later a
         // notification whose channel does not exist is not shown.
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext.getApplicationContext(), "notify_001");
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext.getApplicationContext(), CHANNEL_ID);
         NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
 
         bigText.bigText("Alarm");
@@ -37,10 +46,13 @@
         mBuilder.setStyle(bigText);
         mBuilder.setCategory(NotificationCompat.CATEGORY_ALARM);
 
-        mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+        // Before Android 8.0 sound and vibration come from the builder; from 8.0 on they are taken
+        // from the channel, which is set up with the same values below.
+        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        mBuilder.setSound(alarmSound);
         // The pattern is off 0 ms, then on 10,000 ms, so vibration starts at once and lasts ten
         // seconds.
-        mBuilder.setVibrate(new long[]{0, 10000});
+        mBuilder.setVibrate(VIBRATE_PATTERN);
         mBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         mBuilder.setShowWhen(true);
         mBuilder.setAutoCancel(true);
@@ -49,19 +61,33 @@
                 (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
         final int NOTIFY_ID = 0; // ID of notification
-        final String id = "notify_001"; // channel id
-        String description = "Channel human readable title";
-        int importance = NotificationManager.IMPORTANCE_DEFAULT;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = new NotificationChannel(id, description, importance);
-            mNotificationManager.createNotificationChannel(mChannel);
-        }
-
         if (mNotificationManager != null) {
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                createAlarmChannel(mNotificationManager, alarmSound);
+            }
             // The fixed id 0 makes each new alarm replace the previous notification instead of
             // stacking.
             mNotificationManager.notify(NOTIFY_ID, mBuilder.build());
         }
         Toast.makeText(mContext, "Alarm !!!!!!!!!!", Toast.LENGTH_LONG).show();
     }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createAlarmChannel(NotificationManager manager, Uri alarmSound) {
+        if (manager.getNotificationChannel(LEGACY_CHANNEL_ID) != null) {
+            manager.deleteNotificationChannel(LEGACY_CHANNEL_ID);
+        }
+        NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, "Alarm",
+                NotificationManager.IMPORTANCE_HIGH);
+        mChannel.setDescription("Rings when the clock countdown ends");
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        mChannel.setSound(alarmSound, attributes);
+        mChannel.enableVibration(true);
+        mChannel.setVibrationPattern(VIBRATE_PATTERN);
+        mChannel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        manager.createNotificationChannel(mChannel);
+    }
 }
